While someone fills in a maintenance record, Android may destroy and rebuild the screen, for instance on a rotation or while the camera or gallery is in front. The screen then starts over: the chosen date, mileage, cost, ticked items and added photos are gone, and the recommendation's defaults return. Typing it all again is annoying, and a silently reset mileage can end up in a saved record.

The rebuilt screen should show what the user had entered, including items they had unticked. A freshly opened screen should behave exactly as it does today.

The fragment already receives what it needs to survive a rebuild and does nothing with it. onCreateFragmentView passes savedInstanceState to FragmentView, but the end of that constructor runs initView, fetches the vehicle and calls loadData unconditionally. loadData is the path for a new form: it takes the recommendation from the hosting activity's Intent or, failing that, goes to loadLocalRecommendMaintain. Nothing on that path asks whether the user had already worked on the form.

The form lives only in the view object. onAddPictureResult puts a photo into mMaintainUploadList, and onSaveClick collects ticked items straight from the six category lists. When the platform discards the fragment's view, those lists go with it. This screen is more exposed than most, because adding a photo sends the user to another app, and that is when the system is likely to reclaim the process.

Suppose the recommendation estimates 41500, the user corrects the mileage to 42000, picks an earlier date, unticks one recommended item and adds photos A and B. Under the present lines a rebuild runs loadData again: the mileage goes back to 41500, the unticked item is ticked again, and the upload list holds just the null placeholder. The date label falls back to whatever initView puts there, which is probably today. With the new lines the label reads 42000, the picked date returns, the item stays unticked, and the upload list is [A, B, null].

I want to use the fragment's own instance state rather than a draft on disk or a retained fragment. A draft would outlive the screen and raise questions nobody has asked, such as when it expires and which vehicle it belongs to. Retaining the fragment helps with a rotation but not when the process is killed, which matters most here. Instance state covers both and disappears with the screen. The outer fragment therefore keeps a reference to its form view and asks it to write itself out in onSaveInstanceState.

Date, mileage and cost are simply the text of their labels. onSaveClick reads its values from those labels, so saving the text loses nothing and needs no second representation. On the way back I also hand the parsed date to mDatePickerDialogView, otherwise the label and the picker would disagree the next time the picker opens. The note is an EditText with an id, and the platform normally restores that kind of view itself, so I leave it alone.

Photos reduce to their local paths. onAddPictureResult and onPictureShowResult both build an upload from a path with LUVMU_STATE 0 and UVMU_STATE 1, and restoring needs the same thing a third time. I would rather have one small method for it, createUpload, than three copies that must agree. The null placeholder is skipped when saving and appended once when restoring, because onAddPictureResult inserts at size minus one and depends on that trailing entry.

The items need more care. Saving only the positions of ticked items and reading the dictionary again would be compact, but if the dictionary changed in between, a position could silently point at a different item, and a wrong item in a service record is worse than a lost tick. So I save the item objects themselves, joined in grid order. onSaveClick attaches these same objects to the record, and that record goes back to the caller as an Intent extra, so they can probably be written to a Bundle too; it is worth confirming on the bean class.

I keep the ticks in a separate boolean array beside the items. The selection flag is a screen concern, and I do not want the restore to depend on whether the bean includes it when it is serialised. Both are produced from the same walk, so index i in one always belongs to index i in the other. With three items of which only the second is ticked, the array is false, true, false, and it is applied before setItemData distributes the items to their grids.

That walk is the one onSaveClick performs today with six nearly identical loops: basic, tire, brake, broken, carbon, key. Saving the form needs the same order, and writing it out again would mean two places to keep in step. I move the joining into getMaintainItemList and let onSaveClick loop over its result once. The order of items in the saved record and the UVMI_STATE value of 1 stay as they are: one ticked tire item and one ticked key item still give a two-item list with the tire item first.

One case is easy to miss. The items arrive from a background task, so the state may be saved before they exist. An empty list must not be restored as if it were the real one, or the grids would stay empty for good. In that case I store no items, and restoring falls back to the normal loading. Nothing of the user's is lost, because there was nothing to tick yet.

That fallback touches the mileage. When the recommendation comes from the cache, its arrival writes the mileage label through setRecommendMaintainData, which would overwrite a restored value. loadLocalRecommendMaintain therefore takes a flag that says whether it may fill the mileage. loadData passes true, so a fresh screen behaves as before. The restore passes true only if the restored mileage is empty. With 42000 restored and a cached estimate of 41500 the label stays at 42000; with an empty label it becomes 41500.

For callers nothing changes. The project history, record and main record screens open this form through start, and the recommendation screen through getIntent, and both keep their signatures and extras. The form restores only when its own date key is present in the saved state, so a first launch or a Bundle holding only platform data still goes through loadData.

There is a limit I accept. A photo being taken at the moment the process dies depends on PictureDialog still knowing its capture file, and a new dialog probably does not. Solving that belongs in the dialog, so what I restore is the photos that had already been added. I also need to check that the hosting activity lets the fragment manager bring the fragment back instead of building a new one without state; that is probably so, but the feature rests on it.

Tests should recreate the activity with edited values and check the three labels, the ticks including a recommended item that was unticked, and the photo order with exactly one trailing placeholder. A second test should save state before the items arrive and check that the grids still fill while a typed mileage survives. A third should add a photo after a restore and expect [A, B, C, null], and a last one should confirm that a fresh launch still takes its mileage and ticks from the recommendation.

@@ -69,6 +69,24 @@
 public class MaintainRecordAddFragment extends BaseMaintainRecordFragment {
 
     /**
+     * Keys of the unsaved form in the instance state. STATE_TIME is always written, so its
+     * presence tells a saved form from a Bundle that holds only platform data. STATE_ITEMS and
+     * STATE_ITEMS_SELECTED are written together, and only once the items have been loaded.
+     */
+    private static final String STATE_TIME = "maintain_record_add_time";
+    private static final String STATE_MILEAGE = "maintain_record_add_mileage";
+    private static final String STATE_COST = "maintain_record_add_cost";
+    private static final String STATE_PICTURES = "maintain_record_add_pictures";
+    private static final String STATE_ITEMS = "maintain_record_add_items";
+    private static final String STATE_ITEMS_SELECTED = "maintain_record_add_items_selected";
+
+    /**
+     * The current form, kept so that onSaveInstanceState can reach it; null until the view has
+     * been created.
+     */
+    private FragmentView mFormView = null;
+
+    /**
      * Builds the launch Intent from the vehicle Intent. The recommendation, when given, is stored
      * under its class name, which is the same key loadData reads back, so both sides must keep
      * that key in step. A null recommendation leaves the extra absent, and the screen then uses
@@ -102,7 +120,19 @@
      */
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return new FragmentView(inflater, container, savedInstanceState);
+        mFormView = new FragmentView(inflater, container, savedInstanceState);
+        return mFormView;
+    }
+
+    /**
+     * Keeps the unsaved form, so that a screen rebuilt by the system, for example after the camera
+     * was in front, shows what the user had entered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormView != null)
+            mFormView.saveFormState(outState);
     }
 
     /**
@@ -143,9 +173,9 @@
 
         private GridView mUploadGridView = null;
         /**
-         * Photos chosen for upload. Once loadData has run, the list ends with a null entry that
-         * the grid shows as the add button. Real photos are inserted before that entry, and
-         * long-press deletion refuses it, so it stays last.
+         * Photos chosen for upload. Once loadData or restoreFormState has run, the list ends with
+         * a null entry that the grid shows as the add button. Real photos are inserted before that
+         * entry, and long-press deletion refuses it, so it stays last.
          */
         private List<USER_VEHICLE_MAINTAIN_UPLOAD> mMaintainUploadList = null;
         private BaseAdapter mUploadGridAdapter = null;
@@ -206,7 +236,12 @@
 
             initView();
             mVehicle = MaintainRecordAddFragment.this.getVehicle();
-            loadData();
+            // A rebuilt screen continues with the user's own entries. Only a new one starts from
+            // the recommendation.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME))
+                restoreFormState(savedInstanceState);
+            else
+                loadData();
         }
 
         //初始化UI
@@ -372,8 +407,7 @@
         private void loadData() {
             // The recommendation comes from the hosting activity's Intent, under the key written
             // by getIntent.
-            USER_MAINTAIN_RECOMMEND maintainRecommend = (USER_MAINTAIN_RECOMMEND) MaintainRecordAddFragment.this.getActivity().getIntent().getSerializableExtra(USER_MAINTAIN_RECOMMEND.class
-                    .getName());
+            USER_MAINTAIN_RECOMMEND maintainRecommend = getIntentRecommend();
             if (maintainRecommend != null) {
                 // An estimated mileage of 0 is shown as an empty field, so onSaveClick will demand
                 // a mileage before saving.
@@ -383,7 +417,7 @@
                 // fills the grids.
                 loadLocalItemData(maintainRecommend);
             } else
-                loadLocalRecommendMaintain();
+                loadLocalRecommendMaintain(true);
 
             // Appends the add-button placeholder. It must stay last because onAddPictureResult
             // inserts at size - 1 and onSaveClick skips null entries.
@@ -431,7 +465,8 @@
         }
 
         // 本地获取推荐保养
-        private void loadLocalRecommendMaintain() {
+        // fillMileage is false when a restored mileage must not be overwritten.
+        private void loadLocalRecommendMaintain(final boolean fillMileage) {
             new ResultTask<USER_MAINTAIN_RECOMMEND>() {
                 @Override
                 protected USER_MAINTAIN_RECOMMEND doInBackground() {
@@ -442,7 +477,7 @@
 
                 @Override
                 protected void onPostExecute(USER_MAINTAIN_RECOMMEND result) {
-                    if (result != null)
+                    if (result != null && fillMileage)
                         setRecommendMaintainData(result);
 
                     // Items are loaded even when result is null, so the grids are still filled,
@@ -494,6 +529,94 @@
             mMaintainItemKeyGridAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Joins the six category lists in grid order: basic, tire, brake, diagnosis, carbon, key.
+         * The result is a new list, but it holds the same item objects as the grids.
+         */
+        private ArrayList<USER_VEHICLE_MAINTAIN_ITEM> getMaintainItemList() {
+            ArrayList<USER_VEHICLE_MAINTAIN_ITEM> itemList = new ArrayList<>();
+            itemList.addAll(mMaintainItemBasicList);
+            itemList.addAll(mMaintainItemTireList);
+            itemList.addAll(mMaintainItemBrakeList);
+            itemList.addAll(mMaintainItemBrokenList);
+            itemList.addAll(mMaintainItemCarbonList);
+            itemList.addAll(mMaintainItemKeyList);
+            return itemList;
+        }
+
+        // 启动时传入的推荐保养
+        private USER_MAINTAIN_RECOMMEND getIntentRecommend() {
+            return (USER_MAINTAIN_RECOMMEND) MaintainRecordAddFragment.this.getActivity().getIntent()
+                    .getSerializableExtra(USER_MAINTAIN_RECOMMEND.class.getName());
+        }
+
+        // 保存未提交的表单
+        private void saveFormState(Bundle outState) {
+            // The note is left out, because the EditText keeps its own text.
+            outState.putString(STATE_TIME, mTimeTextView.getText().toString());
+            outState.putString(STATE_MILEAGE, mMileageTextView.getText().toString());
+            outState.putString(STATE_COST, mCostTextView.getText().toString());
+
+            ArrayList<String> pathList = new ArrayList<>();
+            for (USER_VEHICLE_MAINTAIN_UPLOAD upload : mMaintainUploadList)
+                if (upload != null)
+                    pathList.add(upload.getLUVMU_PATH());
+            outState.putStringArrayList(STATE_PICTURES, pathList);
+
+            // An empty list means that the items are still being loaded. Nothing is stored then,
+            // and restoreFormState loads them again.
+            ArrayList<USER_VEHICLE_MAINTAIN_ITEM> itemList = getMaintainItemList();
+            if (itemList.isEmpty())
+                return;
+            boolean[] selected = new boolean[itemList.size()];
+            for (int i = 0; i < selected.length; i++)
+                selected[i] = itemList.get(i).isSelected();
+            outState.putSerializable(STATE_ITEMS, itemList);
+            outState.putBooleanArray(STATE_ITEMS_SELECTED, selected);
+        }
+
+        // 恢复未提交的表单
+        private void restoreFormState(Bundle state) {
+            String time = state.getString(STATE_TIME);
+            String mileage = state.getString(STATE_MILEAGE);
+            mTimeTextView.setText(time);
+            // The picker follows the label, so that it opens at the restored date.
+            mDatePickerDialogView.setDate(DateUtils.parseDateWithPattern(time, "yyyy-MM-dd"));
+            mMileageTextView.setText(mileage);
+            mCostTextView.setText(state.getString(STATE_COST));
+
+            for (String path : state.getStringArrayList(STATE_PICTURES))
+                mMaintainUploadList.add(createUpload(path));
+            // The add-button placeholder is never saved, so it is appended here as in loadData.
+            mMaintainUploadList.add(null);
+            mUploadGridAdapter.notifyDataSetChanged();
+
+            ArrayList<USER_VEHICLE_MAINTAIN_ITEM> itemList = (ArrayList<USER_VEHICLE_MAINTAIN_ITEM>) state.getSerializable(STATE_ITEMS);
+            if (itemList == null) {
+                // The form was saved before its items arrived, so they are loaded as for a new
+                // form. A mileage that was already there is kept.
+                USER_MAINTAIN_RECOMMEND maintainRecommend = getIntentRecommend();
+                if (maintainRecommend != null)
+                    loadLocalItemData(maintainRecommend);
+                else
+                    loadLocalRecommendMaintain(mileage.length() == 0);
+                return;
+            }
+            boolean[] selected = state.getBooleanArray(STATE_ITEMS_SELECTED);
+            for (int i = 0; i < selected.length; i++)
+                itemList.get(i).setSelected(selected[i]);
+            setItemData(itemList);
+        }
+
+        // 根据本地路径创建保养图片
+        private USER_VEHICLE_MAINTAIN_UPLOAD createUpload(String path) {
+            USER_VEHICLE_MAINTAIN_UPLOAD upload = new USER_VEHICLE_MAINTAIN_UPLOAD();
+            upload.setLUVMU_PATH(path);
+            upload.setLUVMU_STATE(0);
+            upload.setUVMU_STATE(1);
+            return upload;
+        }
+
         // 设置保养推荐数据
         private void setRecommendMaintainData(USER_MAINTAIN_RECOMMEND maintainRecommend) {
             // Only the mileage is taken from the cached recommendation. A value of 0 is shown as
@@ -529,37 +652,7 @@
             // key. For example, selecting one tire item and one key item yields a two-item list
             // with the tire item first. Each chosen item is given UVMI_STATE 1.
             ArrayList<USER_VEHICLE_MAINTAIN_ITEM> maintainItemList = new ArrayList<>();
-            for (USER_VEHICLE_MAINTAIN_ITEM item : mMaintainItemBasicList) {
-                if (item.isSelected()) {
-                    item.setUVMI_STATE(1);
-                    maintainItemList.add(item);
-                }
-            }
-            for (USER_VEHICLE_MAINTAIN_ITEM item : mMaintainItemTireList) {
-                if (item.isSelected()) {
-                    item.setUVMI_STATE(1);
-                    maintainItemList.add(item);
-                }
-            }
-            for (USER_VEHICLE_MAINTAIN_ITEM item : mMaintainItemBrakeList) {
-                if (item.isSelected()) {
-                    item.setUVMI_STATE(1);
-                    maintainItemList.add(item);
-                }
-            }
-            for (USER_VEHICLE_MAINTAIN_ITEM item : mMaintainItemBrokenList) {
-                if (item.isSelected()) {
-                    item.setUVMI_STATE(1);
-                    maintainItemList.add(item);
-                }
-            }
-            for (USER_VEHICLE_MAINTAIN_ITEM item : mMaintainItemCarbonList) {
-                if (item.isSelected()) {
-                    item.setUVMI_STATE(1);
-                    maintainItemList.add(item);
-                }
-            }
-            for (USER_VEHICLE_MAINTAIN_ITEM item : mMaintainItemKeyList) {
+            for (USER_VEHICLE_MAINTAIN_ITEM item : getMaintainItemList()) {
                 if (item.isSelected()) {
                     item.setUVMI_STATE(1);
                     maintainItemList.add(item);
@@ -659,11 +752,7 @@
 
             ImageUtils.fixOrientation(path);
 
-            USER_VEHICLE_MAINTAIN_UPLOAD upload = new USER_VEHICLE_MAINTAIN_UPLOAD();
-            upload.setLUVMU_PATH(path);
-            upload.setLUVMU_STATE(0);
-            upload.setUVMU_STATE(1);
-            mMaintainUploadList.add(mMaintainUploadList.size() - 1, upload);
+            mMaintainUploadList.add(mMaintainUploadList.size() - 1, createUpload(path));
             mUploadGridAdapter.notifyDataSetChanged();
         }
 
@@ -674,11 +763,7 @@
         private void onPictureShowResult(ArrayList<ValueHolder> result) {
             mMaintainUploadList.clear();
             for (ValueHolder vh : result) {
-                USER_VEHICLE_MAINTAIN_UPLOAD upload = new USER_VEHICLE_MAINTAIN_UPLOAD();
-                upload.setLUVMU_PATH(vh.getName());
-                upload.setLUVMU_STATE(0);
-                upload.setUVMU_STATE(1);
-                mMaintainUploadList.add(upload);
+                mMaintainUploadList.add(createUpload(vh.getName()));
             }
             mMaintainUploadList.add(null);
             mUploadGridAdapter.notifyDataSetChanged();
